The contact screen reads the signed-in account's contact list only once, when it is first created. If the session ends or the account is reloaded while the user is on the detail screen or elsewhere, coming back shows the same list. Taps keep sending phone values from an account that is no longer current. The screen should check the account every time it returns to the front and leave through the usual invalid-session path if the account is gone. When there is no account at start, it should not build its list at all.

Today the screen takes the contact list in one place. Near the end of onCreate it asks getWorker().getUserAccount() for the account. If the account is null, it calls getWorker().onInvalidSession(true) and this.finish(). Otherwise it stores ua.getContactList() in the contactList field. Nothing else ever writes that field. The click listener reads it on every tap and passes contactList.getContactByIndex(position) as the EXTRA_PHONE value to ContactDetailActivity.

The problem is that an Activity's onCreate runs once per instance, but the account behind getWorker() probably does not stay fixed for that long. The user taps a category, ContactDetailActivity opens, and this screen stays paused on the back stack. If the session expires or the account is replaced while the detail screen is up, pressing back resumes this instance without running onCreate again. The list is still on screen and contactList still points at the old account's ContactList. The next tap sends a phone value from a session that no longer exists. The user is never sent through the invalid-session handling that onCreate promises for a missing account.

One example shows the gap. The screen starts with a valid account, the user opens the category at position 0, the session ends, and the user comes back. Under the present lines the list appears as before. Tapping position 0 again builds an intent whose EXTRA_PHONE is the old list's getContactByIndex(0). Under the new lines the resume step asks the worker for the account, gets null, calls onInvalidSession(true) and finishes, so no stale value is ever sent. In a second case the account is reloaded rather than cleared. The old code still reads the previous ContactList. The new code picks up the fresh ua.getContactList() on resume, so position 0 maps to the current account's entry.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen comes back to the front. I move the account lookup into a private helper, loadContactList, which both onCreate and onResume call. It keeps the existing behaviour exactly: a null account leads to onInvalidSession(true) and this.finish(), and otherwise the field gets ua.getContactList(). It returns whether an account was found. In the null case it also sets contactList to null, so the field never keeps the list of an ended session. I keep the existing comments, "Session is invalid" and "Save account info", inside the helper.

I also considered reading the account directly inside the click listener and dropping the field. That covers taps, but the screen would still sit there showing categories for a session that has ended until the user happens to tap. The invalid-session handling would only start on a click. Checking on resume matches what onCreate already does for a missing account: leave as soon as the screen becomes visible. So the field stays, and it is refreshed rather than removed.

The second part concerns onCreate itself. At present it inflates the layout, builds a ContactListAdapter from the string-array resource and attaches the click listener before it even looks at the account. Only then does it finish in the invalid case. I move the account check right after super.onCreate and return early when loadContactList reports no account. The layout and adapter are then never built for a screen that is about to go away. Calling finish() from onCreate makes the framework go straight to onDestroy without calling onStart or onResume. onInvalidSession is therefore called once in that path, not again from the new onResume.

On the normal path onCreate and then onResume both read the account. That costs one extra getUserAccount call and gives the same ContactList, which I accept so that both entry points follow one rule. In onResume I skip the reload when isFinishing() is already true, so a screen that is on its way out does not trigger the invalid-session handling a second time.

I declare onResume as public and call super.onResume() first. NetworkActivity sits between this class and Activity and may declare its own onResume. A public override compiles whether the parent declares it protected or public, and onCreate in this class is public too. Calling super first keeps whatever NetworkActivity does on resume in its usual order.

The click listener gets a small check tied to the same lifecycle. If contactList is null or the activity is finishing, the tap is ignored. This covers a touch delivered in the short window after loadContactList has cleared the field and called finish(), but before the window is gone. Without the check, contactList.getContactByIndex(position) would throw a NullPointerException. In the normal case the check passes and the listener builds the same intent as before. The category comes from listAdapter.get(position) and the phone extra from the same position in the ContactList.

Callers are unaffected. DashboardActivity and AccidentReportActivity only start this class with an intent, and nothing they rely on changes name or signature. The extras sent to ContactDetailActivity keep their keys and their value sources. The positional mapping between the resource order and the ContactList indices is untouched, as is the adapter. The header comment and the contactList field need a short note saying the list is re-read whenever the screen comes back and is null without an account. Otherwise the header's claim about requiring a signed-in account would describe only first start.

Some edge cases. The account can be replaced by another valid one while the screen is paused. The refresh then swaps in the new ContactList, and the category labels stay as they are because they come from the resource, not the account. The invalid-session path can run from onResume while the worker is already sending the user to sign in. That is probably the same situation onCreate already handles today, so calling onInvalidSession(true) there should be safe. It still has to be checked that the worker tolerates being told twice in quick succession if another screen reports the same expiry.

A test should start the screen with a stubbed worker that has an account, pause it, clear the account and resume it. It should then assert that onInvalidSession(true) was called and that the activity is finishing. A second test should replace the account with one whose ContactList differs, resume, perform a click on position 0, and check that the EXTRA_PHONE value comes from the new list. A third should start with no account and check that no adapter is attached and that onInvalidSession is called exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of contact categories and opens ContactDetailActivity for the one tapped. Category
  * labels come from a string-array resource through ContactListAdapter. The value sent as the phone
  * extra comes from the session's ContactList at the same position, so the resource order and the
- * ContactList index order must line up. A signed-in UserAccount is required: without one the
- * worker is told the session is invalid and the screen finishes. Network callbacks are not used
- * here.
+ * ContactList index order must line up. A signed-in UserAccount is required whenever the screen
+ * is shown: without one the worker is told the session is invalid and the screen finishes. The
+ * ContactList is taken from the account again each time the screen comes back to the front, so
+ * it never belongs to a session that has ended. Network callbacks are not used here.
  */
 package com.tallavan.efm.activity;
 
@@ -27,6 +28,11 @@
 
 public class ContactActivity extends NetworkActivity {
 
+	/**
+	 * Contact list of the account that is signed in right now. It is read again every time the
+	 * screen comes to the foreground, so it never outlives the session it was taken from, and it is
+	 * null while no account is available.
+	 */
 	private ContactList contactList;
 	/**
 	 * Holds the category strings in resource order; its positions are the ones the click listener
@@ -39,6 +45,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Without a signed-in account there is nothing to show, so the screen is not built at all
+		if (!loadContactList()) {
+			return;
+		}
+		
 		setContentView(R.layout.contact);
 		
 		ListView listView = (ListView)findViewById(R.id.listView);
@@ -47,21 +58,43 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
 		
-        // Load user's accounts
-        UserAccount ua = getWorker().getUserAccount();
-        // With no account there is no ContactList to show, so the user is sent back through the
-        // worker's invalid-session handling.
-        if (ua == null) {
-        
-        	// Session is invalid
-        	getWorker().onInvalidSession(true);
-        	this.finish();
-        }
-        else {
-        
-        	// Save account info
-        	contactList = ua.getContactList();
-        }
+	}
+	
+	/**
+	 * Takes the contact list from the account that is signed in now. With no account there is no
+	 * ContactList to show, so the user is sent back through the worker's invalid-session handling,
+	 * the screen finishes and false is returned.
+	 */
+	private boolean loadContactList() {
+		
+		// Load user's accounts
+		UserAccount ua = getWorker().getUserAccount();
+		if (ua == null) {
+			
+			// Session is invalid
+			contactList = null;
+			getWorker().onInvalidSession(true);
+			this.finish();
+			return false;
+		}
+		
+		// Save account info
+		contactList = ua.getContactList();
+		return true;
+	}
+	
+	/**
+	 * The session may have ended or the account may have been reloaded while another screen was in
+	 * front, so the contact list taken earlier is read again before the user can tap a row.
+	 */
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		if (!isFinishing()) {
+			loadContactList();
+		}
 	}
 	
 	/**
@@ -72,6 +105,12 @@
 
         public void onItemClick(final AdapterView<?> parent, View v, final int position, final long id)
         {
+            // A tap can still arrive while the screen is finishing after the session ended; there
+            // is no contact list to read from then.
+            if (contactList == null || isFinishing()) {
+            	return;
+            }
+            
             Intent actIntent = new Intent(ContactActivity.this, ContactDetailActivity.class);
             String category = listAdapter.get(position);
             actIntent.putExtra(ContactDetailActivity.EXTRA_CATEGORY, category);
